The frame rate popup offers the recommended setting, a fixed 60 and the remote's maximum, but it looks the same every time it opens. Nothing shows which setting is in force, so a user has to remember the last pick or choose again to be sure. The popup should make the current choice stand out from the other rows, follow picks made in it, and let the owning screen state the setting when it was decided elsewhere. If the current setting is unknown or matches no offered row, the rows should look as they do today.

The popup is write-only at the moment. A tap on the recommended row calls `onRecommendSelected`, a tap on the fixed row calls `onFpsSelected(60)`, a tap on the maximum row calls `onFpsSelected(fps)`, and each is followed by `dismiss()`. None of those branches keeps the pick. When the popup opens again, `showWithMaxFps` only decides whether the maximum row is visible, sets its label and stores the maximum, so there is nothing from which a current choice could be drawn.

The `fps` field looks like a candidate for that state, but it is not one. Its comment says it is set only by `showWithMaxFps` and that the maximum option reports it, so it holds what the remote can do, not what the user chose. Reusing it would break the maximum row. I need a separate private value for the setting in force, and `fps` keeps its meaning.

That value has to express three kinds of state: nothing known yet, the recommended setting, and a concrete rate. The listener already separates the recommended setting from numeric rates, so I cannot store it as some assumed number. A single int with two named non-rate values, -1 for unknown and 0 for recommended, is enough. The setter that takes a rate turns anything not above zero into unknown, so a caller passing 0 for "no idea" does not light up the recommended row by accident.

I considered remembering the tapped view or its id, which would be the shortest route. It goes wrong on the maximum row, because that row stands for a different rate whenever a different maximum is passed. If a user picks 120 and the popup later opens with a maximum of 144, a remembered id would mark the 144 row although 144 was never chosen. Storing the rate and comparing it at show time gives the honest answer, which is that no row matches.

The popup also cannot rely on its own taps alone. A session may well start with a rate chosen somewhere else, and a freshly built popup has seen no taps. So the owning screen gets two ways to state the setting, one for a rate and one for recommended, matching the split in the listener. Existing callers of `showWithMaxFps` keep the same signature, and one that never states anything sees unmarked rows until a pick is made in the popup.

For the look, I want something that works on any `View`, because the recommended and fixed rows are only looked up to attach a click listener and their concrete types are not established. Casting them to `TextView` to make the text bold could throw if one is a container. Setting the selected state is right for accessibility, but it probably changes nothing visually unless the layout uses state-aware resources. So I set the selected state and also draw the other rows at half opacity. The cost is that dimmed rows can read as disabled; they stay clickable, and the constant is easy to tune.

Take a popup shown with a maximum of 120, where the user taps the maximum row. Today the listener gets 120 and the next show with 120 draws all three rows alike. With the change the listener still gets 120, the stored value becomes 120, and the next show leaves the maximum row at full opacity while the other two are at 0.5. If the next show passes 144 instead, 120 equals neither 60 nor 144, so all rows are at full opacity and none is selected.

A maximum of 60 is the other case worth walking through. The maximum row is hidden, since the test is `maxFps <= 60`, and a current rate of 60 must mark the fixed row. I check the fixed rate first, and the maximum row qualifies only when the current rate is above 60 and equal to `fps`. A hidden row therefore never becomes the marked one. The threshold now matters in several spots, so I name it once and use it for the visibility test, the comparison and the reported value, which remains 60.

Timing matters in `onClick`. The pick is recorded before the listener runs, so a listener that refuses or adjusts the rate can state the real one and have the last word. Recording sits inside the existing null check: with no listener the choice is dropped today, and marking a choice that nobody received would be false. Cancelling records nothing either.

The marks have to be recomputed completely each time, because the same row views are reused between shows. Every row gets both its selected state and its opacity on each pass, which lets a row that was dimmed earlier return to normal when the current setting becomes unknown. The refresh happens on every show, after `fps` is stored, and also when the setting is stated, so an open popup stays correct.

A test should pin down the 120 then 144 sequence, a current rate of 60 with a maximum of 60, and the recommended pick across two shows. It should also cover a tap without a listener leaving the marks alone, a listener correcting the rate during its callback, and a rate of 0 leaving every row at full opacity. The values handed to the listener should be asserted as well, since they must not change.

@@ -3,6 +3,9 @@
  * recommended setting, a fixed 60, and the remote's maximum. showWithMaxFps stores the maximum in
  * fps and sets up the max row before showing. onClick reads that stored value, so the max choice
  * reports whatever value was passed on the last show.
+ *
+ * The row matching the setting in force is marked. That setting is the last choice made here, or
+ * whatever the owner stated through setCurrentFps or setCurrentRecommend, whichever came later.
  */
 package popup;
 
@@ -27,6 +30,19 @@
      */
     public int fps;
     public TextView maxFpsText;
+
+    private static final int BALANCE_FPS = 60;
+    /**
+     * Values of currentFps that are not frame rates.
+     */
+    private static final int CURRENT_UNKNOWN = -1;
+    private static final int CURRENT_RECOMMEND = 0;
+    private static final float OTHER_ROW_ALPHA = 0.5f;
+
+    private View recommendRow;
+    private View balanceRow;
+    private int currentFps = CURRENT_UNKNOWN;
+
     public FpsPopup2(Context context) {
         super(context) ;
         this.context = context ;
@@ -46,11 +62,46 @@
         setContentView(view);
 
         view.findViewById(R.id.cancel).setOnClickListener(this);
-        view.findViewById(R.id.recommend_fps).setOnClickListener(this);
-        view.findViewById(R.id.balance_fps).setOnClickListener(this);
+        recommendRow = view.findViewById(R.id.recommend_fps);
+        recommendRow.setOnClickListener(this);
+        balanceRow = view.findViewById(R.id.balance_fps);
+        balanceRow.setOnClickListener(this);
         maxFpsText = view.findViewById(R.id.max_fps);
         maxFpsText.setOnClickListener(this);
 
+    }
+
+    /**
+     * States the frame rate in force. A value of 0 or less means it is not known.
+     */
+    public void setCurrentFps(int currentFps) {
+        this.currentFps = currentFps > 0 ? currentFps : CURRENT_UNKNOWN;
+        markCurrentRow();
+    }
+
+    /**
+     * States that the recommended setting is in force.
+     */
+    public void setCurrentRecommend() {
+        this.currentFps = CURRENT_RECOMMEND;
+        markCurrentRow();
+    }
+
+    private void markCurrentRow() {
+        // The max row counts only above 60, as it is hidden otherwise. A rate that no row offers
+        // leaves every row unmarked.
+        View current = null;
+        if (currentFps == CURRENT_RECOMMEND) {
+            current = recommendRow;
+        } else if (currentFps == BALANCE_FPS) {
+            current = balanceRow;
+        } else if (currentFps > BALANCE_FPS && currentFps == fps) {
+            current = maxFpsText;
+        }
+        for (View row : new View[]{recommendRow, balanceRow, maxFpsText}) {
+            row.setSelected(row == current);
+            row.setAlpha(current == null || row == current ? 1f : OTHER_ROW_ALPHA);
+        }
     }
 
     public void setFpsListener(FpsListener fpsListener) {
@@ -60,9 +111,10 @@
     public void showWithMaxFps(View anchor, int maxFps) {
         // The max row is hidden unless its value exceeds the fixed 60 option. Example: maxFps 120
         // shows a row labelled with 120, while maxFps 60 or 30 hides it.
-        maxFpsText.setVisibility(maxFps <= 60 ? View.GONE : View.VISIBLE);
+        maxFpsText.setVisibility(maxFps <= BALANCE_FPS ? View.GONE : View.VISIBLE);
         maxFpsText.setText("最大"+maxFps);
         this.fps = maxFps;
+        markCurrentRow();
         setAnimationStyle(R.style.anim_popup_dir);
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
@@ -76,16 +128,20 @@
             dismiss();
         }else if (v.getId() == R.id.recommend_fps){
             if (fpsListener!=null) {
+                // Recorded before the callback, so the listener can still correct it.
+                setCurrentRecommend();
                 fpsListener.onRecommendSelected();
             }
             dismiss();
         }else if (v.getId() == R.id.balance_fps){
             if (fpsListener!=null) {
-                fpsListener.onFpsSelected(60);
+                setCurrentFps(BALANCE_FPS);
+                fpsListener.onFpsSelected(BALANCE_FPS);
             }
             dismiss();
         }else if (v.getId() == R.id.max_fps){
             if (fpsListener!=null) {
+                setCurrentFps(fps);
                 fpsListener.onFpsSelected(fps);
             }
             dismiss();
